Looking up a d*TREK process by name only works when the caller passes the executable name exactly as this class spells it, ignoring case. A full path such as `/opt/dtrek/bin/dtindex`, a Windows `dtindex.exe`, or stray whitespace all give no process. So do the short forms suggested by the constant names: `dtrank` for `dtranker` and `dtstrategy` for `dtmultistrategy`. Callers then get nothing back and fail later. Lookup should recognise these common spellings while still returning the same process for every name that works today. The registry should also refuse two processes that answer to the same name.

Today `valueOf` walks the static `all` list and compares the argument with `getName()` using `equalsIgnoreCase`. It keeps scanning after a hit, so it would return the last match, and it returns null when nothing matches. The only tolerance it has is for case. The argument is used as-is. One caller passes the first command-line argument straight in and then calls `getName()` on the result. Another turns the text of a saved XML node back into a process. Either way, whatever string arrives must equal an executable name exactly, or the caller is left holding null.

The gap shows up in three ways. A command may be given with a directory in front or, on Windows, with an `.exe` suffix, and neither matches. Text pulled from a file or a command line can carry surrounding whitespace. Two of the constants are also named differently from their executables: `DTRANK` runs `dtranker` and `DTSTRATEGY` runs `dtmultistrategy`. Someone who writes the short form the constant suggests gets nothing. These are the process registry's own concern, since it is the one place that maps a name to a process, so the fix belongs here rather than in each caller.

I will do two things. First, normalise the incoming command before matching: trim it, cut everything up to the last `/` or `\`, and drop a trailing `.exe` in any case. Second, let a process carry extra names it answers to, declared where the constant is built. Only `DTRANK` (alias `dtrank`) and `DTSTRATEGY` (alias `dtstrategy`) need one now. I considered deriving aliases from the Java field names by reflection. That is fragile and would tie lookups to source identifiers, so explicit aliases in the constructor call are clearer. I also considered a separate static map from name to process. However, the list `all` already exists and the set is tiny, so a loop over it stays simpler.

The constructor taking name and output becomes one taking name, output and a varargs list of aliases. Existing calls like `new DtProcess("dtfind", null)` still resolve to it with no aliases, and the one-argument constructor delegates to it the same way. The two aliased constants must now spell out their output file. They keep exactly the value the one-argument form produced, `dtranker.head` and `dtmultistrategy.head`, so `getOutputFilename` is unchanged for them.

With aliases, names can collide. Before registering itself, the constructor checks every process already in `all`, using the same case-insensitive matching that lookup uses. If the new name or any alias is already taken, it throws an `IllegalStateException`. That turns an ambiguous registry into a failure at class initialisation instead of a silent preference for one process. It also means `valueOf` can return on the first hit, because at most one process can match. The old last-match rule and the new first-match rule then give the same answer. `all` is declared before the constants, so it exists when each constructor runs. The `.exe` suffix constant is a compile-time constant, so where it is declared does not affect initialisation order.

Some things deliberately stay as they are. `getName()` and `toString()` still return the executable name, never an alias. So anything that writes a process name out, such as the processing history, writes the same text as before, and reading it back still works because exact names still match. `valueOf` still returns null for an unknown command, as callers expect. A null argument still throws a `NullPointerException`, now from `trim()` instead of `equalsIgnoreCase`. The order of `all()` is untouched because processes are still appended in declaration order. A small accessor returns a copy of a process's aliases, so nothing outside can alter them.

Some examples. `valueOf("dtindex")` and `valueOf("DTINDEX")` give `DTINDEX` now and afterwards. `valueOf("dtrank")` gives null today and `DTRANK` afterwards. `valueOf("C:\\dtrek\\bin\\dtindex.exe")` gives null today. Afterwards it strips to `dtindex` and returns `DTINDEX`. `valueOf(" dtcell ")` goes from null to `DTCELL`. `valueOf("dtfoo")` stays null.

Edge cases: only one `.exe` is removed, so `dtfind.exe.exe` still fails, which is fine. Both separator kinds are considered and the later one wins, which copes with mixed paths. An input that is just a directory ending in a separator normalises to the empty string and matches nothing. The suffix test lower-cases only a copy for comparison. The remaining name is still compared case-insensitively, so `DTINDEX.EXE` works too.

A test should pin down that every existing name still maps to the same constant, and that `dtrank` and `dtstrategy` resolve to the right processes. It should cover paths with either separator, an uppercase `.exe`, and surrounding whitespace, and check that unknown names return null. It should also check that `getName()` of an aliased process is still the executable name. A further check could confirm that the two aliased constants report the same output filenames as before.

@@ -20,29 +20,52 @@
     public static final FileVersion HEADER_FILE_VERSION =
         FileVersion.INCREASING_POSTFIX;
 
+    //suffix that executables carry on Windows; ignored when looking up a process
+    private static final String EXE_SUFFIX = ".exe";
+
     private static final LinkedList<DtProcess> all = new LinkedList<DtProcess>(); 
     
-    public static final DtProcess DTRANK = new DtProcess("dtranker");
+    public static final DtProcess DTRANK =
+        new DtProcess("dtranker", "dtranker.head", "dtrank");
     public static final DtProcess DTFIND =
         new DtProcess("dtfind", null /*no output header file*/);
     public static final DtProcess DTINDEX = new DtProcess("dtindex");
     public static final DtProcess DTREFINE = new DtProcess("dtrefine");
     public static final DtProcess DTPREDICT = new DtProcess("dtpredict");
-    public static final DtProcess DTSTRATEGY = new DtProcess("dtmultistrategy");
+    public static final DtProcess DTSTRATEGY =
+        new DtProcess("dtmultistrategy", "dtmultistrategy.head", "dtstrategy");
     public static final DtProcess DTINTEGRATE = new DtProcess("dtintegrate");
     public static final DtProcess DTSCALEAVERAGE = new DtProcess("dtscaleaverage");
     public static final DtProcess DTCELL = new DtProcess("dtcell");
     public static final DtProcess DTREFLNMERGE =
         new DtProcess("dtreflnmerge", null /*no output header file*/);
     
+    /**
+     * Looks up a process by the name of its executable. The lookup ignores
+     * case, surrounding whitespace, any leading directory and a trailing
+     * ".exe" extension, and also accepts the aliases a process is known by.
+     * Returns <code>null</code> if no process matches.
+     */
     public static DtProcess valueOf(String name) {
-        DtProcess process = null;
+        String command = executableName(name);
         for (DtProcess p : all) {
-            if (name.equalsIgnoreCase(p.getName())) {
-                process = p;
+            if (p.answersTo(command)) {
+                return p;
             }
         }
-        return process;
+        return null;
+    }
+
+    private static String executableName(String command) {
+        String name = command.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (name.toLowerCase().endsWith(EXE_SUFFIX)) {
+            name = name.substring(0, name.length() - EXE_SUFFIX.length());
+        }
+        return name;
     }
     
     public static DtProcess[] all() {
@@ -51,15 +74,29 @@
     
     private final String name;
     private final String output;
+    private final String[] aliases;
 
     private DtProcess(String name) {
         this(name, name + ".head");
     }
 
-    private DtProcess(String name, String output) {
+    private DtProcess(String name, String output, String... aliases) {
+        for (DtProcess p : all) {
+            if (p.answersTo(name)) {
+                throw new IllegalStateException(
+                    "Process name already in use: " + name);
+            }
+            for (String alias : aliases) {
+                if (p.answersTo(alias)) {
+                    throw new IllegalStateException(
+                        "Process alias already in use: " + alias);
+                }
+            }
+        }
         all.add(this);
         this.name = name;
         this.output = output;
+        this.aliases = aliases.clone();
     }
     
     @Override
@@ -78,6 +115,26 @@
         return output;
     }
     
+    /**
+     * Returns the alternative names, besides the executable name, by which
+     * this <code>DtProcess</code> can be looked up.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    private boolean answersTo(String command) {
+        if (name.equalsIgnoreCase(command)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLogFilename() {
     	return name + ".log";
     }
